The check-text group always ends up with something selected. On the first layout pass it quietly checks the first view if nothing else is checked. Clicking the view that is already checked does nothing, and there is no proper way to clear the choice from code. Some screens need a choice that may be left open, or taken back by the user. They need an opt-in mode in which the group can stay empty, a second click on the checked view unchecks it, and code can clear the group and hear about it. Existing screens must behave exactly as they do now.

Today the group treats "nothing checked" as a temporary state. currentCheckedIndex starts at -1, and at the end of every global layout pass there is a block that replaces any negative index with 0 and calls check(0). Because the field is assigned before the call, check sees no change, so the first view becomes checked without the listener being told. After that, a click on a view calls check with that view's position. A click on the view that is already checked finds the index unchanged, so there is no notification, and it re-applies the same checked states. Nothing in the class lets the group become empty on purpose.

You can almost clear the group by hand, because check accepts any index, and check(-1) stores -1, notifies, and unchecks every view. But the next layout pass sees a negative index and silently puts the first view back. A caller who clears the group is then overruled the next time anything relayouts. The user also has no gesture to take a choice back. That is the gap: the forced default is built into the layout listener, with no way to turn it off.

I want a boolean option, allowEmptyCheck, that defaults to false, with a getter and setter. While it is false, every path behaves as it does now. The screen that reads getCurrentChecked on this group keeps getting a real index after layout, since it never turns the option on. While it is true, three things change. The layout pass no longer forces index 0. A click on the view that is already checked clears the group. And clearing through code sticks.

For clearing through code I add a public clearCheck that simply calls check(-1). I considered writing a separate path that sets the field and unchecks the views directly. But check already does exactly the right thing for -1. It notifies only when the stored index actually changes, and its loop sets every view unchecked because no position equals -1. Reusing it keeps one place that decides when the listener fires. clearCheck reports -1 whenever the stored index was not already -1, even if that index was out of range and nothing was visibly checked. That is the same rule check follows for any other value.

In the click handler, the new branch compares the clicked position with currentCheckedIndex only when allowEmptyCheck is true. If they match, it calls clearCheck; otherwise it calls check as before. With the option off, the condition short-circuits and the old call runs unchanged, so a repeated click still does nothing visible. I keep the condition that narrow on purpose. Putting the toggle behaviour behind the flag is what keeps existing single-choice screens from suddenly letting users deselect.

In the layout listener, the default block becomes conditional on !allowEmptyCheck, and its comment gains a sentence saying the group stays empty in that mode. The loop above it, which lets views checked in XML take the selection, is left alone. So in empty mode a view marked checked in the layout file still becomes the initial choice. After the user clears the group, every view is unchecked, so that loop finds nothing on later passes and does not bring the old choice back.

The setter needs one decision: what happens when the option is switched off while nothing is checked. If it only stores the flag, the group sits empty until some later layout pass happens to run the default block. That could be a long time on a static screen. Calling requestLayout from the setter would avoid that, but it forces a layout just to flip a flag. Instead the setter applies the same default the layout pass would. If the flag becomes false, the index is negative and the list has views, it sets currentCheckedIndex to 0 and calls check(0), which is again silent. If the list is still empty because no layout has run yet, it does nothing, and the first layout pass handles it with the default block, which runs now that the flag is false.

Comments need mending alongside. The field comment on currentCheckedIndex says the first layout pass replaces -1, which is no longer always true. The comment above check gets a pointer to clearCheck as the intended way to uncheck everything. The listener's onCheck gains a note that the index is -1 when the group is cleared. The header comment gets a sentence about the optional empty state. The clearCheck javadoc says plainly that without the option, the next layout pass silently checks the first view again. That is still true, and a caller should not be surprised by it.

A worked case with three CheckedTextView children, none checked in XML. With the option off, as today, the first layout leaves index 0 and view 0 checked, with no callback. Clicking view 1 gives onCheck(1). Clicking view 1 again gives no callback and view 1 stays checked. With the option on, the first layout leaves currentCheckedIndex at -1 and all three unchecked, and getCurrentChecked returns -1. Clicking view 1 gives onCheck(1) and checks it. Clicking view 1 again goes through clearCheck, gives onCheck(-1), unchecks all three, and getCurrentChecked returns -1. Later layout passes leave it that way.

Edge cases. The flag is read at click time, not captured when the listener is created, so toggling it takes effect on the next click without waiting for a layout pass. If the flag is turned on after the group has already defaulted to 0, nothing changes until the user or code clears it. That seems right: turning the option on only permits emptiness, it does not create it. A non-CheckedTextView child never reaches the click handler. And because indexOf finds the clicked view in the list the layout pass filled, the clicked position is never -1 from a real click.

A test should pin down that the default mode is unchanged: a silent default of 0 after layout, and no callback on a repeated click. In empty mode it should check that there is no default, that a repeated click yields exactly one onCheck(-1) with all views unchecked, and that a later layout pass keeps the group empty. It should also cover clearCheck without the option being undone by the next pass, and switching the option off on an empty, laid-out group checking the first view without a callback.

@@ -3,6 +3,7 @@
  * attached, a global layout listener collects those children in order, gives each a click handler
  * that passes its list position to check, and reapplies the selection. check stores the new index,
  * notifies the listener only when the index changes, and marks just the matching view checked.
+ * Optionally the group may also be left with nothing checked.
  */
 package me.jaldavan.view;
 
@@ -20,9 +21,15 @@
     Context context;
     ArrayList<CheckedTextView> checkedTextViews = new ArrayList<>();
     /**
-     * -1 means no choice yet; the first layout pass replaces it.
+     * -1 means nothing is checked; the layout pass replaces it with 0 unless allowEmptyCheck is
+     * set.
      */
     int currentCheckedIndex = -1;
+    /**
+     * When true the group may have no checked view: no default is picked on layout and clicking
+     * the checked view again unchecks it.
+     */
+    boolean allowEmptyCheck = false;
     OnCheckChangeListener onCheckChangeListener;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -44,6 +51,22 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    public boolean isAllowEmptyCheck() {
+        return allowEmptyCheck;
+    }
+
+    /**
+     * Lets the group be left with nothing checked. Turning it off while nothing is checked checks
+     * the first view straight away, without telling the listener, as the layout pass would.
+     */
+    public void setAllowEmptyCheck(boolean allowEmptyCheck) {
+        this.allowEmptyCheck = allowEmptyCheck;
+        if (!allowEmptyCheck && currentCheckedIndex < 0 && !checkedTextViews.isEmpty()) {
+            currentCheckedIndex = 0;
+            check(currentCheckedIndex);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // Runs on every layout pass while attached, not just once, so click listeners are reset
@@ -62,7 +85,12 @@
                                 // The position comes from checkedTextViews, which counts only
                                 // CheckedTextView children.
                                 int index = checkedTextViews.indexOf(v);
-                                check(index);
+                                if (allowEmptyCheck && index == currentCheckedIndex) {
+                                    // A second click on the checked view clears the group.
+                                    clearCheck();
+                                } else {
+                                    check(index);
+                                }
                             }
                         });
                         if (!checkedTextViews.contains(checkedTextView)) {
@@ -81,8 +109,9 @@
                     }
                 }
                 // currentCheckedIndex is set before check, so check sees no change: the first view
-                // is marked checked but the listener is not told of this default.
-                if (currentCheckedIndex < 0) {
+                // is marked checked but the listener is not told of this default. With
+                // allowEmptyCheck the group stays empty instead.
+                if (currentCheckedIndex < 0 && !allowEmptyCheck) {
                     currentCheckedIndex = 0;
                     check(currentCheckedIndex);
                 }
@@ -104,6 +133,7 @@
 
     /**
      * An index outside the list is still stored as current, and then every view ends up unchecked.
+     * Use clearCheck to uncheck every view on purpose.
      */
     public void check(int index) {
         if (currentCheckedIndex != index) {
@@ -121,7 +151,18 @@
         }
     }
 
+    /**
+     * Unchecks every view and reports -1 to the listener if the stored index was not already -1.
+     * Unless allowEmptyCheck is set, the next layout pass checks the first view again, silently.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public interface OnCheckChangeListener {
+        /**
+         * index is -1 when the group has been cleared.
+         */
         void onCheck(int index);
     }
 }
